The auth sign-in coroutines repeat the same long positional `AuthUiState.copy` call four times, each with its own literal mask. A reader has to trust a comment to know which fields 7295, 5759, 7551 or 7423 touches, and one wrong digit would silently keep or overwrite the wrong field. The order of publishing loading, awaiting the request and finishing is also spelled out separately in login, register and Google sign-in. State each of these once, in readable terms. Published states, their order, the repository calls and the constructors must stay exactly as they are.

The sign-in code publishes four kinds of state: loading for the email forms, loading for Google, failure and success. Each is a separate `uiState.update` around an `AuthUiState.copy` call with twelve positional arguments. Most of those arguments are null or false filler, and the last one is an integer mask. The part that matters in each call is one or two values and the mask, and the mask can only be understood through the comment beside it.

The comments are enough to work out what the masks mean. The bitwise or of 7295, 5759, 7551 and 7423 is 8191, and each mask is 8191 minus the bits of the fields its comment says it changes. 7551 lacks 128 and 512, and it starts loading and clears the error. 7423 lacks 256 and 512, and it does the same for the Google loading flag. 7295 lacks 128, 256 and 512, while 5759 lacks 128, 256 and 2048. So 128 is the first loading flag, 256 the second, 512 the error and 2048 `isSuccess`, and a set bit keeps the current value.

I give those four bits names and put the copy call in one private function, `updateStatus`. It takes the set of fields to change plus their values, and it computes the mask by subtracting that set from 8191. The subtraction is safe because every caller passes a combination of the four named bits, all of which lie inside 8191. The filler values become parameter defaults of false and null, which are the values the present calls already pass for the fields they leave alone.

The second repetition is the sequence. Login and register both call `startLoading`, await one repository call and pass the result to `finishSignIn`. Google sign-in does the same with its own loading update and a two-step request. I move the sequence into `runSignIn`, which takes the request as a suspend lambda and a `google` flag that selects the loading field. Only the request then differs between the three classes, and the rule that loading comes first is written once.

I considered calling `copy` with named arguments instead, which would need no masks at all. However, I would have to check how `AuthUiState` declares that function, and the present calls show only the positional form with the state as first argument. Keeping that form in a single place is the smaller risk. I also considered merging the three classes into one, but `SuspendDispatchLambda` and `AuthActions` construct them by name with their current parameters, including the trailing `completion`, so the classes and constructors stay as they are.

Take a login that fails with the message "Wrong password". Today the first update passes true, false and a null error with mask 7551, and the second passes false, false and the message with mask 7295. Under the new code, `runSignIn` passes `FIELD_LOADING or FIELD_ERROR`, which is 640, and 8191 minus 640 is 7551. The failure branch passes 128, 256 and 512 together, which is 896, and that gives 7295. The other arguments are equal too, so the same two states are published.

For a Google sign-in that succeeds, the first update passes false, true and a null error, with a changed set of 768 and therefore mask 7423. After the token, the server call and `syncVault(false)`, the success update has a changed set of 2432 and mask 5759. That mask still does not touch the error, which the loading update has already cleared, and I keep it that way rather than widening the success update.

The order of effects needs care, because a lambda could easily be evaluated at the wrong moment. `runSignIn` publishes loading before it invokes `request`, so `googleAuthHelper.signIn` still runs after the Google loading flag is set. A token error is still returned from the lambda without calling `googleSignIn`, and the cast to `SuccessResult` stays in the same position. An exception from the request still leaves through `invoke` without reaching `finishSignIn`, as it does now. The KDoc on `GoogleSignInAction` quotes mask 7423, which is no longer written anywhere as a literal, so that remark has to go.

A test should pin the sequence of states for each of the three classes, with both an error result and a successful one. It should start from a state that has an old error and filled form fields, because a wrong bit would show up there as a lost field or a stale message. For Google it should also check that a token error leads to no server call, and that only the second loading flag is raised. For success, it should check that `isSuccess` becomes true only after the vault sync has returned.

@@ -18,20 +18,42 @@
 private suspend fun AuthViewModel.finishSignIn(result: AuthResult) {
     // Only ErrorResult counts as failure; every other result type takes the success branch.
     if (result is ErrorResult) {
-        // Mask 7295 ends both loadings and shows the error.
-        uiState.update { AuthUiState.copy(it, null, null, null, null, null, false, false, result.message, null, false, 7295) }
+        updateStatus(FIELD_LOADING or FIELD_GOOGLE_LOADING or FIELD_ERROR, error = result.message)
     } else {
         // The sync's return value is not used; the success update runs only once this call returns
         // normally.
         syncRepository.syncVault(false)
-        // Mask 5759 ends both loadings and sets isSuccess.
-        uiState.update { AuthUiState.copy(it, null, null, null, null, null, false, false, null, null, true, 5759) }
+        updateStatus(FIELD_LOADING or FIELD_GOOGLE_LOADING or FIELD_SUCCESS, success = true)
     }
 }
 
-/** Mask 7551 starts loading and clears the error. */
-private fun AuthViewModel.startLoading() =
-    uiState.update { AuthUiState.copy(it, null, null, null, null, null, true, false, null, null, false, 7551) }
+// Bits of the AuthUiState.copy mask: a set bit keeps the field's current value, a clear one takes
+// the argument.
+private const val KEEP_ALL_FIELDS = 8191
+private const val FIELD_LOADING = 128
+private const val FIELD_GOOGLE_LOADING = 256
+private const val FIELD_ERROR = 512
+private const val FIELD_SUCCESS = 2048
+
+/** Writes the fields whose bits are in [changed]; every other field keeps its value. */
+private fun AuthViewModel.updateStatus(
+    changed: Int,
+    loading: Boolean = false,
+    googleLoading: Boolean = false,
+    error: String? = null,
+    success: Boolean = false,
+) = uiState.update {
+    AuthUiState.copy(it, null, null, null, null, null, loading, googleLoading, error, null, success, KEEP_ALL_FIELDS - changed)
+}
+
+/** Runs [request] between the loading state and [finishSignIn]; [google] picks the loading flag. */
+private suspend fun AuthViewModel.runSignIn(google: Boolean = false, request: suspend () -> AuthResult) {
+    // Loading is published first, so the screen shows progress for the whole time the request
+    // suspends. The same update clears the previous error.
+    val loadingField = if (google) FIELD_GOOGLE_LOADING else FIELD_LOADING
+    updateStatus(loadingField or FIELD_ERROR, loading = !google, googleLoading = google)
+    finishSignIn(request())
+}
 
 /** Sign in with email and password. */
 class AuthLoginLambda(
@@ -41,10 +63,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Loading is published first, so the screen shows progress for the whole time login
-        // suspends.
-        viewModel.startLoading()
-        viewModel.finishSignIn(viewModel.authRepository.login(email, password))
+        viewModel.runSignIn { viewModel.authRepository.login(email, password) }
     }
 }
 
@@ -57,23 +76,22 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.startLoading()
-        viewModel.finishSignIn(viewModel.authRepository.register(email, password, state.name))
+        viewModel.runSignIn { viewModel.authRepository.register(email, password, state.name) }
     }
 }
 
-/** Google sign-in: the ID token from the credential manager, then the server (mask 7423 starts its loading). */
+/** Google sign-in: the ID token from the credential manager, then the server. It has its own loading flag. */
 class GoogleSignInAction(
     private val viewModel: AuthViewModel,
     private val clientId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Unlike startLoading, this sets the second loading flag and passes false for the first.
-        viewModel.uiState.update { AuthUiState.copy(it, null, null, null, null, null, false, true, null, null, false, 7423) }
-        val token = viewModel.googleAuthHelper.signIn(clientId)
-        // A token error skips the server call. The cast assumes signIn returns only ErrorResult or
-        // SuccessResult, whose value is the token sent to googleSignIn.
-        viewModel.finishSignIn(if (token is ErrorResult) token else viewModel.authRepository.googleSignIn((token as result.SuccessResult).value))
+        viewModel.runSignIn(google = true) {
+            val token = viewModel.googleAuthHelper.signIn(clientId)
+            // A token error skips the server call. The cast assumes signIn returns only ErrorResult or
+            // SuccessResult, whose value is the token sent to googleSignIn.
+            if (token is ErrorResult) token else viewModel.authRepository.googleSignIn((token as result.SuccessResult).value)
+        }
     }
 }
